The SaveActivity tests only ever save a single remote. Nothing checks that SaveActivity gives each of several saved remotes its own page. Nothing checks that deleting one of several remotes leaves the others stored and shown either. A delete that cleared every row would still pass today, because the only delete case starts with one row. The tests should also cover several saved remotes: every row gets a page, the rows stay in the order they were saved, and a delete removes only the remote that was pressed.

Every path into SaveActivity in these tests goes through saveThirdRemote. It launches BoseActivity, power-tests page 2, presses Working and starts the SaveActivity that press asks for. So SaveActivity is only exercised with at most one row in the pets table. The deletion test, deleteRemovesTheRemoteAndSaveActivityThenShowsNone, then checks that savedRemotes() is empty and that the new pager has a count of 0.

That single-row setup hides two plausible faults. A pager that only builds a page for the first or last row would still show SitiRemote3. A delete that drops the whole table, instead of the row for the pressed remote, would also leave savedRemotes() empty and pass. Both are at the centre of what SaveActivity does, so I want cases with more than one saved remote.

I want a setup helper that takes the pages to save rather than a second hard-coded one, so I turn the body of saveThirdRemote into saveRemotes(int... pages). It launches once, power-tests and presses Working on each given page, then starts the next activity. saveThirdRemote keeps its name and comment and simply returns saveRemotes(2), so the existing tests do not change. Power-testing several pages on one BoseActivity is already done by workingTwiceOnACurrentTargetStillSavesEveryRemoteOnce, which loops pages 0 to 4 on the same activity. The pattern is safe.

Do I need to clear started intents between presses? No. The file header says startNext uses the intent the app last asked for, and every Working press asks for SaveActivity anyway. I also don't reach for getNextStartedActivity inside the helper, because startNext already wraps that.

The first new case saves pages 0, 2 and 4. Pages map to remotes by index plus one, as the five-remote loop shows. So savedRemotes() must read back SitiRemote1, SitiRemote3 and SitiRemote5 in _id order. The SaveActivity opened afterwards must report a pager count of 3. Today the pager is only ever seen with a count of 1 (implied by the shown SitiRemote3) or 0. With the new setup the expected count is 3, the number of rows. I also assert that shown(saved) is not null, so a fragment actually resumes.

I keep away from asserting which class shown() returns when several pages exist. With a pager, neighbouring pages may also be created and resumed, so "the shown fragment" is probably page 0, but that is not certain. Pinning it would make the test depend on pager internals rather than on saving.

The second new case saves pages 0 and 2, so the rows are SitiRemote1 and SitiRemote3. It takes whatever fragment shown(saved) returns and records its simple class name. It then builds the expected remaining list by removing that name from a copy of both names. assertTrue on that remove also pins that the shown fragment is one of the saved remotes. After pressing del_bt, savedRemotes() must equal the remaining single name. The new SaveActivity from startNext must have a pager count of 1, and its shown fragment must be that remaining remote.

With one page left, which fragment is shown is unambiguous, so the class check there is sound. For example, if shown returns SitiRemote1, the rows go from [SitiRemote1, SitiRemote3] to [SitiRemote3] and the new pager has 1 page showing SitiRemote3. A delete that wiped the table would give an empty list, and this case would fail where the existing one passes.

The deletion case needs a mutable list, so I import ArrayList and List from java.util next to the existing Arrays and Collections imports. The membership check needs assertTrue from org.junit.Assert alongside the other static assert imports. The helpers launch, powerTested, press, savedRemotes, shown and startNext are all already imported and used the same way, and so is the pager field read through getAdapter().getCount().

The file header describes the suite as checking how "a remote" is saved, shown and deleted. I widen that opening sentence so it also says the tests cover several saved remotes each getting a page and a delete removing only its own row. That keeps the header true after the new cases exist.

No existing assertion is loosened or dropped. saveThirdRemote returns the same kind of activity built the same way, so saveActivityShowsTheSavedRemoteWithItsDeleteStripAndWorkingKeys and the original delete test behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how a remote that passed its power test is saved to the pets table, then shown and
- * deleted in SaveActivity. Pressing Working stores the remote's simple class name and asks for
+ * deleted in SaveActivity, including with several saved remotes, where each row gets its own page
+ * and a delete removes only its own row. Pressing Working stores the remote's simple class name and asks for
  * SaveActivity, which rebuilds its pager from those rows. savedRemotes reads the rows back in _id
  * order, and startNext turns the intent the app last asked for into a running activity.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -42,9 +46,30 @@
     private static SaveActivity saveThirdRemote() throws Exception {
         // Page 2 holds SitiRemote3; its power test must run first so that Working is visible to
         // press.
+        return saveRemotes(2);
+    }
+
+    /**
+     * Presses Working on each given page after its power test, in order, and opens the
+     * SaveActivity that the last press asks for.
+     */
+    private static SaveActivity saveRemotes(int... pages) throws Exception {
         BoseActivity activity = launch();
-        press(powerTested(activity, 2), R.id.Working);
+        for (int page : pages) {
+            press(powerTested(activity, page), R.id.Working);
+        }
         return (SaveActivity) startNext(activity);
+    }
+
+    @Test
+    public void saveActivityPagesEverySavedRemoteInIdOrder() throws Exception {
+        SaveActivity saved = saveRemotes(0, 2, 4);
+
+        // One row per press, in the order in which they were saved.
+        assertEquals(Arrays.asList("SitiRemote1", "SitiRemote3", "SitiRemote5"), savedRemotes());
+        // One page per row, and a saved remote is resumed.
+        assertEquals(3, saved.pager.getAdapter().getCount());
+        assertNotNull(shown(saved));
     }
 
     @Test
@@ -141,4 +166,22 @@
         assertEquals(0, after.pager.getAdapter().getCount());
         assertNull(shown(after));
     }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRemoteAndKeepsTheOthers() throws Exception {
+        SaveActivity saved = saveRemotes(0, 2);
+        Fragment remote = shown(saved);
+        String deleted = remote.getClass().getSimpleName();
+        List<String> remaining = new ArrayList<>(Arrays.asList("SitiRemote1", "SitiRemote3"));
+        // The shown remote must be one of the two saved ones.
+        assertTrue(deleted, remaining.remove(deleted));
+
+        press(remote, R.id.del_bt);
+
+        // Only the pressed remote's row goes; the other stays and is the one page left.
+        assertEquals(remaining, savedRemotes());
+        SaveActivity after = (SaveActivity) startNext(saved);
+        assertEquals(1, after.pager.getAdapter().getCount());
+        assertEquals(remaining.get(0), shown(after).getClass().getSimpleName());
+    }
 }
